When the user's filter excludes the server that is currently active, the app stays on it: reapplying the filter updates the filtered list but leaves the active server alone, so streams keep coming from a server the user ruled out. The active server should move on as soon as the filter drops it, to the next allowed server in the unfiltered order. Rotation and account loading should continue from an excluded server's place in the same way, instead of going back to the first allowed one. If the filter allows nothing, reapplying it should leave the active server as it is.

The session keeps two server lists: baseServers, which is unfiltered, and dynamicServers, which is what userFilter keeps. The active server, currentServerUrl, is separate state. Today setServers writes both lists and stops there, and reapplyUserServers only calls setServers with baseServers. Nothing on that path compares currentServerUrl with the new filtered list, so the list and the active server can disagree.

That matters because the URL builders join the active server with the credentials. Suppose baseServers is A, B, C, D, the active server is C, and the user changes the filter so that it drops C. After reapplyUserServers, dynamicServers is A, B, D, but currentServerUrl is still C. New stream URLs that use the active server still point at C until something else happens to change it.

The eventual recovery is also crude. switchToNextServer looks the active server up in dynamicServers, gets -1 for C, and restarts at index 0, which is A. The natural successor of C is D, so the rotation jumps back to servers it has probably passed already. applyAccount does something similar: when the account's saved server is filtered out, it takes the first filtered server, wherever the saved one stood.

All three places need the answer to one question: which allowed server comes after this one? I put that in a single private helper, serverAfter. If the server is in the filtered list, the helper returns the following entry and wraps at the end, which is today's rotation. If it is only in baseServers, the helper walks forward from its position there, wraps around, and returns the first server that the filter kept. With C excluded, it looks at D, finds it allowed and returns it.

Two fallbacks remain in the helper. A server that is in neither list has no position to continue from, so it gets the first filtered server, exactly as index 0 gives now. The same fallback applies if the walk finds nothing, which can happen because userFilter is an arbitrary function from list to list and may return entries that are not in baseServers. The result is null only when the filtered list is empty, so switchToNextServer can use that null as its empty check and still report the same message and return null.

With the helper in place, setServers loads the lists and then moves the active server if it is in the given servers but not in dynamicServers. In the first example, currentServerUrl becomes D during reapplyUserServers, and the next switchToNextServer call wraps to A. Since currentServerUrl is Compose state, observers recompose on the move without any extra signal.

I keep that condition narrow on purpose. ApiClient also calls setServers with a list of servers, and the active server may not be in that list at all. In that case the filter has not excluded it; the list simply does not mention it. Moving there would be a different decision, and it could pull a session away from a server that its credentials belong to. So an active server that is absent from the incoming list stays put, as it does now.

The other case where nothing should move is a filter that keeps nothing. dynamicServers is then empty, serverAfter returns null, and setServers leaves currentServerUrl alone. Clearing it or choosing another excluded server would not respect the filter any better, and the session would lose a working address. applyAccount keeps its own last resort for this case, the first of the account's unfiltered servers, because a newly loaded account needs some server of its own.

applyAccount should not go through setServers any more. setServers would now judge the previous account's active server against the new account's list, and it could publish an intermediate server just before applyAccount overwrites it. I therefore split the two list assignments into a private loadServers that both functions use. applyAccount then writes currentServerUrl once: the saved server if it is allowed, otherwise the one after it, and the first filtered server when no server is saved. For an account with servers A, B, C, saved server B and a filter that drops B, the present lines choose A and the new ones choose C.

The trailing check in applyAccount also covers accounts without servers, by testing the saved server against the existing filtered list. When the account does have servers, that check only repeats a choice already made above it. I turn it into an else branch, so an account without servers still adopts its saved server only when the filtered list contains it, and otherwise changes nothing. An alternative to all of this would be a custom setter on userFilter that reapplies automatically, but the documented contract is that whoever replaces the filter calls reapplyUserServers, and I would rather make that call complete than alter when the work happens.

Callers can notice one more consequence. currentServerUrl stays publicly assignable, so a screen can still select an excluded server by hand, but the next setServers or reapplyUserServers call will move away from it. That follows from what the filter means, and the comment on the property should say so. It still has to be checked whether some caller saves the active server for the account. If one does, it should read currentServerUrl after reapplying the filter. The comment on userFilter also has to mention that the active server is affected.

Tests should pin the move from C to D on reapply, and the wrap when the excluded server is the last one: with A, B, C active on C and C dropped, the result is A. They should check that an allowed active server does not move, that one missing from the incoming list does not move, and that a filter which keeps nothing leaves currentServerUrl unchanged. For switchToNextServer, I want an excluded server assigned by hand to continue from its place, an unknown server to go to the first filtered one, and an empty list to return null. For applyAccount, the cases are a saved server that is allowed, excluded or absent, plus an account without servers.

@@ -1,9 +1,9 @@
 /*
  * Holds the process-wide Xtream session: credentials, the unfiltered server list, the
  * user-filtered list and the active server, with the last two in Compose state so observers
- * recompose on change. applyAccount loads an account, setServers runs its servers through
- * userFilter, and the URL builders join the active server with the credentials. switchToNextServer
- * rotates through the filtered list.
+ * recompose on change. applyAccount loads an account, setServers runs a server list through
+ * userFilter and moves the active server on if the filter excludes it, and the URL builders join
+ * the active server with the credentials. switchToNextServer rotates through the filtered list.
  */
 package com.mo.moiptv
 
@@ -23,7 +23,8 @@
     var baseServers: List<String> = DEFAULT_SERVERS
         private set
     /**
-     * After replacing this filter, call reapplyUserServers so dynamicServers reflects it.
+     * After replacing this filter, call reapplyUserServers so dynamicServers and
+     * currentServerUrl reflect it.
      */
     var userFilter: (List<String>) -> List<String> = { it }
     // رابط ملف الإعدادات على GitHub
@@ -33,6 +34,7 @@
     @Volatile var PASSWORD: String = ""
     @Volatile var ACCOUNT_ID: String = ""
 
+    /** Filters the unfiltered list again and leaves the active server if it is now excluded. */
     fun reapplyUserServers() {
         setServers(baseServers)
     }
@@ -40,13 +42,48 @@
     /* =======================
        السيرفر الحالي
        ======================= */
+    /**
+     * May be assigned directly, but the next setServers or reapplyUserServers call moves it on
+     * if userFilter excludes the assigned server.
+     */
     var currentServerUrl: String by mutableStateOf(DEFAULT_SERVERS.first())
 
     /** The servers the user's filter keeps from this list (userFilter). */
     @JvmStatic
     fun applyUserFilter(servers: List<String>): List<String> = userFilter(servers)
 
+    /**
+     * Replaces the server list. An active server that is in this list but excluded by the filter
+     * gives way to the next kept one. It stays if the list lacks it or the filter keeps nothing.
+     */
     fun setServers(servers: List<String>) {
+        loadServers(servers)
+        val active = currentServerUrl
+        if (active in servers && active !in dynamicServers) {
+            serverAfter(active, dynamicServers)?.let { currentServerUrl = it }
+        }
+    }
+
+    /**
+     * The server that follows this one in the kept list, wrapping at the end. An excluded server
+     * continues from its place in baseServers. Null only when nothing is kept.
+     */
+    private fun serverAfter(server: String, kept: List<String>): String? {
+        val index = kept.indexOf(server)
+        // The last one wraps, e.g. index 2 of 3 goes to 0.
+        if (index != -1) return kept[(index + 1) % kept.size]
+
+        val all = baseServers
+        val position = all.indexOf(server)
+        // A server in neither list has no place to continue from.
+        if (position == -1) return kept.firstOrNull()
+        return (1 until all.size)
+            .map { all[(position + it) % all.size] }
+            .firstOrNull { it in kept }
+            ?: kept.firstOrNull()
+    }
+
+    private fun loadServers(servers: List<String>) {
         // Keeps the unfiltered list so a changed filter can be reapplied later.
         baseServers = servers
         dynamicServers = userFilter(servers)
@@ -81,40 +118,34 @@
        التبديل إلى السيرفر التالي بالتناوب
        ======================= */
     fun switchToNextServer(): String? {
-        val servers = dynamicServers
-        val current = currentServerUrl
-        if (servers.isEmpty()) {
+        val next = serverAfter(currentServerUrl, dynamicServers)
+        if (next == null) {
             ErrorReporter.report("No servers configured")
             return null
         }
-        val index = servers.indexOf(current)
-        // A server missing from the list restarts at index 0, and the last one wraps, e.g. index 2
-        // of 3 goes to 0.
-        val next = if (index == -1) 0 else (index + 1) % servers.size
-        currentServerUrl = servers[next]
-        return currentServerUrl
+        currentServerUrl = next
+        return next
     }
     fun applyAccount(account: Account) {
         ACCOUNT_ID = account.accountId
         USERNAME = account.credentials.username
         PASSWORD = account.credentials.password
 
+        val saved = account.currentServer
         if (account.servers.isNotEmpty()) {
-            setServers(account.servers)
+            // Not setServers, which would first move the previous account's active server.
+            loadServers(account.servers)
 
-            // Prefers the account's saved server if the filter kept it, then the first filtered
-            // server, then the first unfiltered one when the filter removed all.
-            currentServerUrl =
-                account.currentServer
-                    ?.takeIf { it in dynamicServers }
-                    ?: dynamicServers.firstOrNull()
-                            ?: account.servers.first()
-        }
-        // Also applies to accounts without servers, checked against the existing filtered list.
-        account.currentServer?.let {
-            if (it in dynamicServers) {
-                currentServerUrl = it
-            }
+            // Prefers the account's saved server if the filter kept it, then the kept server
+            // after it, then the first unfiltered one when the filter removed all.
+            currentServerUrl = when {
+                saved == null -> dynamicServers.firstOrNull()
+                saved in dynamicServers -> saved
+                else -> serverAfter(saved, dynamicServers)
+            } ?: account.servers.first()
+        } else if (saved != null && saved in dynamicServers) {
+            // An account without servers is checked against the existing filtered list.
+            currentServerUrl = saved
         }
     }
 }
